When two or more of the presenter's requests overlap, the loading indicator disappears as soon as the first one finishes, even though another is still waiting on the network. Any of the three requests can cause this, and so can a repeated call of the same one. The screen then looks idle while data is still on its way. The indicator should stay visible until every request the presenter has started has delivered its result or its error. A single request on its own should behave exactly as it does today.

Each of the three public methods, `forstate`, `forConmit` and `forJieGuo`, works the same way. It returns early if the view is not attached, calls `mView.showLoading()`, and subscribes to the model's flowable. In both the success and the error consumer it hands the outcome to the view and then calls `mView.hideLoading()`. No method knows whether another request is still running. Each hide is unconditional, so the first request to end switches the indicator off for all of them. The comment in `forJieGuo` already admits this: overlapping calls can hide the indicator while another is still running. The same holds across methods. A `forJieGuo` started while `forConmit` is in flight hides the indicator as soon as either one returns.

What is missing is a record of how many requests are outstanding. I will keep that record in the presenter as a plain int, next to the model field. Two private helpers handle it. One raises the count and shows the indicator. The other lowers the count and hides the indicator only when the count reaches zero. Every `showLoading` in the three methods becomes the first helper, and every `hideLoading` in the six consumers becomes the second. The order inside each consumer stays the same: the view receives the bean or the throwable first, and only then is the request counted as finished. The existing comment in `forstate` about that order therefore remains true. I only reword it to speak of the request being finished, since the hide may no longer happen at that point.

I keep calling `showLoading` on every start, not only when the count goes from zero to one. The methods do that today, and a single request should see exactly the same calls as before. For one call on its own, the count goes 0 to 1 with a show, then 1 to 0 with a hide. That is the current show-then-hide pair, so the activity notices no difference in the simple case.

The code offers one alternative: hang the bookkeeping on the stream, for example with a `doFinally` placed before `.as(mView.bindAutoDispose())`. I prefer not to. That hook also fires when AutoDispose cancels the subscription because the view is going away, and it would then call into a view that is being torn down. The consumers today only touch `mView` when a real result or error arrives. Keeping the count inside those same consumers preserves that, and leaves the stream chain untouched.

Threading should not need locks. `RxScheduler.Flo_io_main()` probably delivers on the main thread, and the activity calls the presenter from its UI code. So the increment and both decrements happen on one thread, and a plain field is enough. If that scheduler ever observed on a background thread, the view calls would already be wrong today, so the counter adds no new hazard.

Several edge cases need thought. I guard the decrement so the count never drops below zero. A stray finish, which should not happen because each subscription calls exactly one of its two consumers, then cannot push the count negative and stop a later request from hiding the indicator. The early return on `!isViewAttached()` stays before the increment, so a call that never subscribes is never counted.

One case the count does not cover is a subscription that AutoDispose cancels without either consumer running. Its count would never come down. The activity creates its presenter with `new InformationPresenter()`, so the presenter most likely lives and dies with that view, and a stale count goes away with it. If a presenter were ever reattached to a fresh view, a reset on detach would be needed. Whether `BasePresenter` offers a hook for that still has to be checked, so I leave it alone here.

Here is a concrete case. Call `forConmit("a")`, and before it returns call `forJieGuo()`. Suppose the `getjieguo` response comes back first. Today the indicator is shown twice, then hidden when `onJieGuo` is delivered, and the screen looks idle while the `getConmit` request is still pending. With the counter, the starts take it from 0 to 1 to 2. The `forJieGuo` result brings it to 1 and nothing is hidden. The `forConmit` result or error brings it to 0, and only then is `hideLoading` called, once. A second case is two rapid `forJieGuo()` calls where the first fails. Today `onError` is followed at once by a hide while the second request runs. Afterwards the count drops from 2 to 1 and the indicator stays up until the second response arrives.

Several comments become false and need mending. The header says the methods hide the indicator after delivering and share only the model field. It should now say they hide it once no request is running, and that they share the running count as well. The `forJieGuo` comment that warns about overlapping calls should state the new behaviour: each call still starts its own request, but the indicator stays up until the last running one ends. Nothing outside the file changes. The public method signatures, the view callbacks and the model calls stay as they are, so the activity compiles and behaves the same apart from the indicator timing.

A test should drive the presenter with a mocked view and a model whose flowables the test completes by hand. It should pin down that a single request produces one `showLoading` and one `hideLoading`, on both the success and the error path. It should check that with two overlapping requests `hideLoading` is not called when the first completes, and is called exactly once when the second completes, whichever finishes first. It should also check that the result or error callback reaches the view before the final hide.

@@ -1,8 +1,9 @@
 /*
  * Runs three independent requests for the view, each in the same pattern: check that the view is
  * attached, show the loading indicator, fetch through the model, then deliver the result or the
- * error and hide the indicator. The three share only the model field and can be called in any
- * order, since none uses another's result.
+ * error and hide the indicator once no request is still running. The three share the model field
+ * and a count of running requests, and can be called in any order, since none uses another's
+ * result.
  */
 package cn.dranovio.android.apps.shop.presenter;
 
@@ -22,24 +23,51 @@
      */
     private InformationContract.Model model = new InformationModel();
 
+    /**
+     * Requests started through this presenter that have not yet delivered a result or an error.
+     * The loading indicator is hidden only when the last of them ends, so that overlapping
+     * requests do not hide it early.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator.
+     */
+    private void startRequest() {
+        runningRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void forstate(String id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         model.forstate().compose(RxScheduler.<Store_informationBean>Flo_io_main()).as(mView.<Store_informationBean>bindAutoDispose())
                 .subscribe(new Consumer<Store_informationBean>() {
                     @Override
                     public void accept(Store_informationBean bean) throws Exception {
                            mView.ontStateType(bean);
-                           // The result is delivered before the indicator is hidden, and the error
-                           // path keeps the same order.
-                           mView.hideLoading();
+                           // The result is delivered before the request is counted as finished,
+                           // and the error path keeps the same order.
+                           finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
+                            finishRequest();
                     }
                 });
     }
@@ -47,7 +75,7 @@
     @Override
     public void forConmit(String name) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startRequest();
         // name is the only input sent; the presenter passes it on as given and does not check it
         // for null or empty text.
         model.getConmit(name).compose(RxScheduler.<ConmitData_Bean>Flo_io_main()).as(mView.<ConmitData_Bean>bindAutoDispose())
@@ -55,13 +83,13 @@
                     @Override
                     public void accept(ConmitData_Bean conmitData_bean) throws Exception {
                             mView.onConmit(conmitData_bean);
-                            mView.hideLoading();
+                            finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
+                            finishRequest();
                     }
                 });
     }
@@ -69,22 +97,22 @@
     @Override
     public void forJieGuo() {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        // Takes no input and does not merge repeated calls: each starts its own request and hides
-        // the indicator when it ends, so overlapping calls can hide it while another is still
-        // running.
+        startRequest();
+        // Takes no input and does not merge repeated calls: each starts its own request, and the
+        // indicator stays up until the last running request, from any of the three methods, has
+        // ended.
         model.getjieguo().compose(RxScheduler.<GetJieguoBeen>Flo_io_main()).as(mView.<GetJieguoBeen>bindAutoDispose())
                 .subscribe(new Consumer<GetJieguoBeen>() {
                     @Override
                     public void accept(GetJieguoBeen getJieguoBeen) throws Exception {
                             mView.onJieGuo(getJieguoBeen);
-                            mView.hideLoading();
+                            finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                             mView.onError(throwable);
-                            mView.hideLoading();
+                            finishRequest();
                     }
                 });
     }
